The renderer tests only check that each device starts drawing its active state: a door's panel appears, a powered sensor lights up, the chest lid rises. Nothing checks that this geometry goes away again. A door that kept drawing its panel after it stopped, a laser beam that stayed on after the nodes lost power, or a lid stuck half open would all pass. The door test's own name promises panels only while the doors move. Cover the way back to idle: doors finishing and closing, sensors drained of energy, and the chest closing.

Today every test in the renderer suite except the two nsber tests follows the same pattern. It renders a device in its resting state, powers or uses it, ticks, renders again and asserts that something new is drawn. In doorsDrawTheirPanelsOnlyWhileTheyMove, the closed door's frame must not contain "security_door_panel", and three ticks after "use 4 64 0" the frame must contain it and have more vertices. In poweredSensorsDrawTheBeamTheLedAndTheLitCore, the unpowered node at 0 65 3 draws 0 vertices. After 21 ticks with energy it draws "laser_beam.png): 32 vertices", the camera draws more than before, and the emitter keeps its vertex count but changes its colours. The alarm test checks that the lid's highest vertex rises by more than 0.2 of a block after ten ticks open.

None of these follow the device back. The door test's name says "only while they move", yet it only checks the start of the movement. A renderer that drew the panel forever once a door had been used would satisfy every assertion. The same goes for a laser renderer that caches "beam on" and never clears it. A camera LED that ignores a drained buffer would pass too, and so would a chest renderer that never lowers its lid. These are the realistic bugs in block-entity renderers, because they tend to read interpolated or cached state, and the tests currently cannot see them.

So the work is to add the return leg for each family of devices the suite already drives. I keep to commands the tests already use in the same way: "energy", "use", "tick", "render", "close", and the lidTop helper. That way nothing depends on host features I would have to guess at. I leave the alarm and the hub lockdown alone. The only way the tests know to start them is Bob's use of the door and the hub screen buttons, and I have no grounded way to end either state.

For the doors, I extend the existing test rather than adding a parallel one, because its name already makes the promise. After the three-tick check, it ticks 200 more and asserts that neither "security_door_panel" at 4 64 0 nor "blast_door_panel" at 10 64 4 is drawn. I take 200 ticks as long enough for both doors to finish opening; the comment states that assumption plainly. The closing direction gets its own test, doorsDrawTheirPanelsAgainWhileClosing. It opens both doors and waits 200 ticks, records the still open frame, then uses both doors again. Three ticks later the panel must be back and the frame must have more vertices than the open one. After another 200 ticks the panels must be gone.

I deliberately do not compare the shut door's vertex count with the count before anything happened. The earlier frame was unpowered, and the door now holds energy, so a status light or similar could legitimately add vertices. Asserting on panel presence keeps the test about movement, which is what it is meant to check.

For the sensors, the new drainedSensorsFallBackToTheirUnpoweredFrames test first records the unpowered frames. It checks that the second node at 5 65 3 also draws 0 vertices; today only 0 65 3 is checked. It also records the camera's count and the emitter's unlit string. Then it powers everything exactly as the existing test does, with 1000, 1000, 4000 and 4000 energy and 21 ticks. It confirms the beam is on, sets all four buffers to 0 and ticks 21 again. The expectations follow from the existing unpowered frames. Under the present lines, the powered frame of 0 65 3 contains "laser_beam.png): 32 vertices" and nothing checks it afterwards. Under the new lines, the drained frame must report 0 vertices again, and so must 5 65 3. The camera must equal its unpowered count, and the emitter must keep its vertex count with a colours section equal to the unlit one.

The colour comparison needs the text from "colours" onward. The existing test builds it inline with substring and indexOf on two strings. Doing that twice more would be noisy, so I pull it into a small colours helper next to vertices and use it in both tests. The existing assertion keeps its meaning exactly: it still asserts that the lit and unlit tails are not equal, and still prints the lit frame on failure. The only difference is that the expression now goes through the helper.

For the chest, a separate chestLidFallsBackOnceTheChestCloses test repeats the opening steps from the alarm test: measure lidTop, "use 6 64 0", "render 6 64 0", "tick 10", then assert the rise above 0.2. It then sends "close", ticks 20 and expects lidTop to be back within 0.01 of the starting height. I tick twice the opening time so the check does not depend on the exact closing speed. The tolerance absorbs float noise from the partial-tick interpolation without hiding a lid that is still visibly open. Keeping this test apart from the alarm test means a failure points at the chest rather than at the lockdown chain before it.

I considered folding the drain and close checks into the existing tests. That would make each test longer and tie unrelated failures together. An alarm test that fails because the lid does not fall would be misleading. Separate tests that share the setup from placeLinkedDevices cost little, since every test already gets a fresh TestHost.

There are edge cases to think about. Draining the camera or nodes could conceivably have side effects in the host, such as tripping something on loss of power. That would not affect these assertions, because each one renders a single position. Setting energy to 0 must be accepted by the "energy" command; it already accepts arbitrary amounts, so 0 should be fine. The second door use must come from Alice, the owner, which holds because only Alice has joined in these tests. Bob's use is what sets the alarm off elsewhere.

The file's header comment and the class javadoc both describe the suite as checking that devices start drawing. Once the new checks exist, that description is incomplete. I amend the header to mention that tests also take devices back out of their states and check that the extra geometry goes away. I change the javadoc to say that the renderers start and stop drawing each device's states.

No existing assertion is loosened or removed. The door test gains two further assertions, and the sensor test's colour check is only rewritten through the helper. The nsber tests are untouched, and so are the render, vertices and lidTop helpers. Nothing the host or other code relies on changes.

@@ -2,7 +2,9 @@
  * Checks that the client's block-entity renderers draw each device's states, using the host's
  * "render" command, whose last output line names the render types and their vertex counts. Setup
  * places and links every device type around Alice's hub without power. Tests then power devices,
- * trigger actions and compare vertex counts or colours before and after. The /nsber statistics are
+ * trigger actions and compare vertex counts or colours before and after. Further tests take devices
+ * back out of those states, letting doors finish and close, draining sensors and closing the chest,
+ * and check that the extra geometry goes away again. The /nsber statistics are
  * checked for counting frames by tick and averaging renders and vertices per frame until reset.
  */
 package za.co.weldedor.nerosecurity.client;
@@ -26,7 +28,7 @@
 
 import za.co.weldedor.nerosecurity.TestHost;
 
-/** The block-entity renderers of the Fabric client start drawing each device's states. */
+/** The block-entity renderers of the Fabric client start and stop drawing each device's states. */
 class DeviceRenderersTest {
     private final TestHost host = new TestHost();
 
@@ -56,6 +58,11 @@
         return Integer.parseInt(rendered.split(" ")[1]);
     }
 
+    /** The part of a rendered line from "colours" onwards, which changes when only tints change. */
+    private static String colours(String rendered) {
+        return rendered.substring(rendered.indexOf("colours"));
+    }
+
     @Test
     void doorsDrawTheirPanelsOnlyWhileTheyMove() {
         String closed = render("4 64 0");
@@ -67,6 +74,31 @@
         // closed door.
         assertTrue(opening.contains("security_door_panel") && vertices(opening) > vertices(closed), opening);
         assertTrue(render("10 64 4").contains("blast_door_panel"));
+        // 200 ticks are taken as long enough for both doors to finish opening; once they stand
+        // still, neither draws its panel any more.
+        host.run("tick 200");
+        String open = render("4 64 0");
+        assertFalse(open.contains("security_door_panel"), open);
+        assertFalse(render("10 64 4").contains("blast_door_panel"));
+    }
+
+    @Test
+    void doorsDrawTheirPanelsAgainWhileClosing() {
+        host.run("energy 4 64 0 20000", "energy 10 64 4 20000", "use 4 64 0", "use 10 64 4", "tick 200");
+        String open = render("4 64 0");
+        assertFalse(open.contains("security_door_panel"), open);
+        assertFalse(render("10 64 4").contains("blast_door_panel"));
+        // A second use by Alice starts both doors closing; the panels come back while they move.
+        host.run("use 4 64 0", "use 10 64 4", "tick 3");
+        String closing = render("4 64 0");
+        assertTrue(closing.contains("security_door_panel") && vertices(closing) > vertices(open), closing);
+        assertTrue(render("10 64 4").contains("blast_door_panel"));
+        // Once shut, the panels are gone again. The vertex count is not compared with the first
+        // closed frame, since the doors now hold energy and that frame was unpowered.
+        host.run("tick 200");
+        String shut = render("4 64 0");
+        assertFalse(shut.contains("security_door_panel"), shut);
+        assertFalse(render("10 64 4").contains("blast_door_panel"));
     }
 
     @Test
@@ -84,7 +116,28 @@
         // Lighting the emitter core keeps the geometry, so the vertex count matches and only the
         // text after "colours" differs.
         assertEquals(vertices(core), vertices(lit));
-        assertFalse(lit.substring(lit.indexOf("colours")).equals(core.substring(core.indexOf("colours"))), lit);
+        assertFalse(colours(lit).equals(colours(core)), lit);
+    }
+
+    @Test
+    void drainedSensorsFallBackToTheirUnpoweredFrames() {
+        // Both unpowered laser nodes draw nothing; the camera and the unlit core are recorded.
+        assertEquals(0, vertices(render("0 65 3")));
+        assertEquals(0, vertices(render("5 65 3")));
+        int camera = vertices(render("8 64 0"));
+        String core = render("4 64 8");
+        host.run("energy 0 65 3 1000", "energy 5 65 3 1000", "energy 8 64 0 4000", "energy 4 64 8 4000", "tick 21");
+        assertTrue(render("0 65 3").contains("laser_beam.png"));
+        // Emptying every buffer and giving the sensors the same 21 ticks to go down must bring
+        // back the unpowered frames: no beam, the bare camera and the unlit core colours.
+        host.run("energy 0 65 3 0", "energy 5 65 3 0", "energy 8 64 0 0", "energy 4 64 8 0", "tick 21");
+        String beam = render("0 65 3");
+        assertEquals(0, vertices(beam), beam);
+        assertEquals(0, vertices(render("5 65 3")));
+        assertEquals(camera, vertices(render("8 64 0")));
+        String dark = render("4 64 8");
+        assertEquals(vertices(core), vertices(dark));
+        assertEquals(colours(core), colours(dark), dark);
     }
 
     @Test
@@ -105,6 +158,17 @@
         // The lid's highest point must rise by more than 0.2 of a block once the chest has been
         // open for 10 ticks.
         assertTrue(lidTop() > lid + 0.2F);
+    }
+
+    @Test
+    void chestLidFallsBackOnceTheChestCloses() {
+        float lid = lidTop();
+        host.run("use 6 64 0", "render 6 64 0", "tick 10");
+        assertTrue(lidTop() > lid + 0.2F, "the lid rises while the chest is open");
+        // Closing the chest screen and waiting twice the opening time lets the lid settle; its
+        // highest point must be back at the closed height, within float noise.
+        host.run("close", "tick 20");
+        assertEquals(lid, lidTop(), 0.01F);
     }
 
     /** The highest lid vertex of the chest at 6 64 0, seen from above it. */
